On the group name edit screen, every change to the text repeats work whose outcome is already known. The delete icon and the counter are searched for in the view tree again, the counter color is parsed from a string, and the counter text is rebuilt and set even when the length is the same as before. This runs on the main thread while the user types, so it should cost as little as possible. The icon, the counter text, its colors, the save checks and the returned name must all stay exactly as they are.

The hot path on this screen is `onTextChanged` in the `TextWatcher` attached to the name input. It runs for every typed or deleted character, and an input method that composes text usually triggers it several more times before a word is committed. For a Chinese group name that is the normal way of typing, so the callback probably runs far more often than the number of characters in the finished name suggests.

Each run currently does the same preparation from scratch. It calls `findViewById` for `R.id.group_chat_name_edit_delete` in one of two branches, then again for `R.id.group_chat_name_edit_content_size_tip`, and each call walks the view tree. It then passes either `"#FFEA574B"` or `"#FF979797"` to `Color.parseColor`, which turns a fixed string into the same integer every time. Finally it builds the `"${textLength}/${maxLength}"` string and assigns it to the counter, which can make the `TextView` measure or draw again.

None of this is expensive on its own, but nearly all of it is avoidable. The views do not change after `setContentView`, the two colors are fixed, and everything the callback displays depends only on the text length and on `maxLength`, which is 15. If the length is the one already on display, there is nothing to do at all.

So I want three things: hold the views, hold the colors as integers, and return early when the length has not changed. For the views I use `lateinit` properties assigned at the top of `setupViews`, before any listener is registered, so no callback can reach them too early. Locals captured by the watcher would also work, but `onClick` needs the input and the delete icon too, and it is a separate method. With properties, the watcher, the save action and `onClick` all share a single lookup. A `by lazy` property would add a delegate check on each access without any benefit, because all three views are needed during setup anyway.

For the colors I use `const val` integers in the companion object, next to `RESULT_KEY`. `0xFFEA574B` does not fit a positive `Int`, so Kotlin reads the literal as a `Long`, and `toInt()` keeps the same 32 bits. That is the value `Color.parseColor("#FFEA574B")` returns, and the same holds for `0xFF979797`. Parsing once per activity would also take the work out of the hot path, but a compile-time constant needs no parsing at all, and the `Color` import then has no remaining purpose.

The early return needs to know what is on display, so I keep the last shown length in `shownLength`. The display logic moves into a small method, `showTextLength`, which compares the new length with that value before it touches any view. I prefer comparing the length to reading the counter text back, because the latter would mean building the string first, and that is part of what I want to avoid. Comparing the text itself would be wrong in the other direction, since two different names of equal length need the same display.

Take a name of four characters where the user replaces the last one, so that "Team" becomes "Tean" in a single replacement. Under the present lines the callback looks up two views, sets the icon to `VISIBLE` again, parses `"#FF979797"` and assigns "4/15" over "4/15". Under the new lines `showTextLength(4)` finds `shownLength` equal to 4 and returns. No view is touched, and the screen shows the same thing in both cases.

Now take an input that goes from 14 to 15 characters. At present this parses `"#FFEA574B"`, because 15 satisfies `textLength >= maxLength`, and sets "15/15". With the change, the lengths differ, so the method stores 15, keeps the icon visible, applies the limit color constant and sets "15/15". Going back to 14 gives the normal color and "14/15", again as before. The comparison with `maxLength` stays `>=`, and the icon condition stays `textLength > 0`.

The first display is the case that needs care. The group info screen passes an empty string when the group has no name, so the initial `setText` can report length 0. If `shownLength` started at 0, that call would return early and leave the icon and counter in whatever state the layout gives them. Starting at -1 avoids this, because no text has that length, and the first call therefore always sets "0/15" and hides the icon. The existing order, with the watcher attached before the initial `setText`, must stay for the same reason.

Clearing through the delete icon keeps working as well. The icon is visible only when the length is above 0, so `setText("")` always changes the length and the method runs in full. If the system restores the input after the activity is recreated, the watcher receives that text too. When the restored text has the same length as the initial name, the counter already shows the correct value, so skipping is right there too. The early return does assume that nothing else writes to the icon or the counter, which is probably true for two views that belong to this one screen.

The save action is not a hot path, but it looks up the same input twice and the title bar once more than necessary. Once the input is held in a property, leaving those lookups in place would make two ways of reaching one view, so I switch them to the shared references. The trimming and the empty-name alert stay in the same order.

A test should pin down the visible results rather than the number of lookups. It should open the screen with an empty name and expect "0/15" with an invisible icon, then cover 14 and 15 characters with their two colors. It should also replace the text with another of the same length and check that the counter still matches, then clear it with the icon and expect "0/15". Finally, saving after a same-length replacement should return the new name, which shows that the early return affects only the display.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -41,6 +40,28 @@
      */
     private val maxLength = 15
 
+    /**
+     * Name input. Like the two views below, it is looked up once in setupViews, so that the
+     * watcher does not search the view tree on every text change.
+     */
+    private lateinit var contentEdit: EditText
+
+    /**
+     * Icon that clears the input.
+     */
+    private lateinit var deleteIcon: ImageView
+
+    /**
+     * Counter that shows the text length against maxLength.
+     */
+    private lateinit var sizeTip: TextView
+
+    /**
+     * Text length that the delete icon and the counter currently show. No text has length -1, so
+     * the first call of showTextLength always updates both views, even for an empty name.
+     */
+    private var shownLength = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_chat_name_edit)
@@ -63,17 +84,20 @@
     }
 
     private fun setupViews() {
+        contentEdit = findViewById(R.id.group_chat_name_edit_content)
+        deleteIcon = findViewById(R.id.group_chat_name_edit_delete)
+        sizeTip = findViewById(R.id.group_chat_name_edit_content_size_tip)
         val titleBar = findViewById<IkTitleBar>(R.id.group_chat_name_edit_title)
         titleBar.setNavListener {
             onBackPressed()
         }
-        findViewById<IkTitleBar>(R.id.group_chat_name_edit_title).setActionText("保存") {
+        titleBar.setActionText("保存") {
             KeyboardUtils.hideKeyboard(
                 this@GroupNameEditActivity,
-                findViewById<EditText>(R.id.group_chat_name_edit_content).windowToken
+                contentEdit.windowToken
             )
             // Trimmed so that a name made only of whitespace is treated as empty.
-            val content = findViewById<EditText>(R.id.group_chat_name_edit_content).text.toString().trim()
+            val content = contentEdit.text.toString().trim()
             if (StringUtils.isEmpty(content)) {
                 AlertDialogs.showAlert(this@GroupNameEditActivity, "群名不能为空")
             } else {
@@ -93,40 +117,41 @@
                 }
             }
         }
-        val editText = findViewById<EditText>(R.id.group_chat_name_edit_content)
         // The LengthFilter also applies to setText, so neither typing nor the initial name can
         // push the counter past 15/15.
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        findViewById<EditText>(R.id.group_chat_name_edit_content).addTextChangedListener(object : TextWatcher {
+        contentEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        contentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The delete icon shows only while there is text. Once the limit is reached, the
-            // counter switches to its limit color. Example: 15 characters shows 15/15 in the limit
-            // color, while 14 shows 14/15 in the normal color.
+            // Runs on every text change, including each composing step of an input method.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textLength = s?.length ?: 0
-                if (textLength > 0) {
-                    findViewById<ImageView>(R.id.group_chat_name_edit_delete).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.group_chat_name_edit_delete).visibility = View.INVISIBLE
-                }
-                val tipTextView = findViewById<TextView>(R.id.group_chat_name_edit_content_size_tip)
-                if (textLength >= maxLength) {
-                    tipTextView.setTextColor(Color.parseColor("#FFEA574B"))
-                } else {
-                    tipTextView.setTextColor(Color.parseColor("#FF979797"))
-                }
-                tipTextView.text = "${textLength}/${maxLength}"
+                showTextLength(s?.length ?: 0)
             }
         })
         // Set after the watcher is attached so the initial name already updates the counter and
         // the delete icon.
-        findViewById<EditText>(R.id.group_chat_name_edit_content).setText(showedContent.orEmpty())
-        findViewById<ImageView>(R.id.group_chat_name_edit_delete).setOnClickListener(this)
+        contentEdit.setText(showedContent.orEmpty())
+        deleteIcon.setOnClickListener(this)
+    }
+
+    /**
+     * The delete icon shows only while there is text. Once the limit is reached, the counter
+     * switches to its limit color. Example: 15 characters shows 15/15 in the limit color, while 14
+     * shows 14/15 in the normal color. Both views depend only on the length, so a change that
+     * keeps the length leaves them untouched.
+     */
+    private fun showTextLength(textLength: Int) {
+        if (textLength == shownLength) {
+            return
+        }
+        shownLength = textLength
+        deleteIcon.visibility = if (textLength > 0) View.VISIBLE else View.INVISIBLE
+        sizeTip.setTextColor(if (textLength >= maxLength) COUNTER_LIMIT_COLOR else COUNTER_NORMAL_COLOR)
+        sizeTip.text = "${textLength}/${maxLength}"
     }
 
     /**
@@ -134,13 +159,19 @@
      * icon and resets the counter to 0/15.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<ImageView>(R.id.group_chat_name_edit_delete)) {
-            findViewById<EditText>(R.id.group_chat_name_edit_content).setText("")
+        if (v == deleteIcon) {
+            contentEdit.setText("")
         }
     }
 
     companion object Launcher {
         private const val RESULT_KEY = "name"
+
+        /**
+         * Counter colors as ARGB integers, so that no color string is parsed while typing.
+         */
+        private const val COUNTER_LIMIT_COLOR = 0xFFEA574B.toInt()
+        private const val COUNTER_NORMAL_COLOR = 0xFF979797.toInt()
 
         /**
          * resultCb runs only when the editor saves. Backing out or cancelling never calls it.
